Tests that point the app at a canned-answer server can only check what the app shows afterwards. They cannot check what the app actually asked that server for: the path, the query, how many calls were made, or whether a call was made at all. A test that feeds junk and sees an error dialog cannot tell whether the app sent the right request or the wrong one. The servers set up for a test should keep track of the requests they receive. Tests should be able to read those requests, wait for one that matches, and start again from an empty record partway through a test.

The base class has one helper for standing up a throwaway server: answerAlways. It creates an HttpServer on a free port and registers a single "/" context whose handler writes the same UTF-8 body with status 200 for every exchange. It then rewrites server_url in the settings so the app talks to that server. Beyond the body it was given, the handler ignores the exchange completely. Nothing is kept about the method, the path or the query of what arrived.

That covers half of what a test of the network layer wants. Callers already use answerAlways with bodies like "S\tjunk" and "R\tjunk", and they then wait for a dialog or assert on rows. Those tests prove the app reacts to a bad answer. They cannot prove the app asked for the right thing. If the app built the wrong path, or dropped the location from the query, the same junk body would come back and the same dialog would appear. The test would pass. The request side is simply invisible today.

What I want is for every answerAlways server to note each request it receives, so a test can read them back. I also want a waiting helper in the same style as opened, which fails with a useful message. I do not want to change what answerAlways returns or how existing callers use it. It keeps its signature and still returns the server the caller must stop.

The handler is the natural place to capture a request, since it already holds the HttpExchange. exchange.getRequestURI() gives the URI from the request line, which for a client talking to "http://localhost:port/" is the relative form: the path plus any query. Its toString keeps the query exactly as the app sent it. For a request line of GET /x?y=1, the stored string is "/x?y=1". I considered recording the method too, as "GET /x?y=1". But every helper would then have to match past the method, and the app's calls are reads, so the path and query are what a test wants to compare. I keep it to the URI.

Ordering inside the handler matters. I note the request before sendResponseHeaders and the body write, not after. The app only sees the body once the handler has written it. So by the time any background load posts its result to the main looper, the request is already in the list. A test that waits for the app's reaction, as the existing tests do, can then read the record without a second wait.

The record has to be shared across threads. The handler runs on the HttpServer's dispatcher thread, since answerAlways passes no executor. The reads come from the test thread. I use Collections.synchronizedList around an ArrayList. Single adds go through the list's own lock. The reader copies the list while holding that same lock (synchronized (requests)), because iterating a synchronized list without it is not safe. Callers get a copy, so later requests never change a list a test is asserting on.

The list is an instance field, not a static one like port. JUnit, and Robolectric's runner with it, builds a new test instance for every test method. An instance field therefore starts empty for each test without any reset code in startApp. A static field would have to be cleared there beside the long run of AppState and RequestClient resets, and it could still be written by a server a previous test forgot to stop. With an instance field, a leftover server from an earlier test can only write into that earlier instance's list, which nobody reads any more. The field can be private and final, because the lambda in answerAlways reads it through the enclosing instance.

If a test starts two answerAlways servers, both write into the same list in arrival order. That is what a test wants when it swaps the answer halfway through: one sequence of what the app asked for. The transit server started once per JVM is not covered. It is created elsewhere with its own handler, and nothing in this class gets hold of its context to attach to it. I leave it alone and say in the comments that the record is for answerAlways servers only.

For reading, I add requested(), which returns the copy. I also add awaitRequest(prefix), which works like opened does for screens. It drives waitFor with the condition "some recorded request starts with this prefix", checks again afterwards, and returns the first match. If waitFor runs out its rounds without a match, awaitRequest throws an AssertionError of the form "expected a request starting with /x, got [...]", listing every request seen. That mirrors the message opened builds from the Intent it got. A plain null check in the test would only say that something was missing. I use a prefix rather than an exact string because the query usually carries a live location or similar, and an exact comparison would be brittle. Tests that care about the query can still assert on the returned string.

The third helper is forgetRequests(), which clears the list. A typical flow has the app load once when it opens, and then the test clicks something that loads again. Without a way to clear, awaitRequest would see the first load's request and return at once, before the second call happened. Clearing before the click makes the next awaitRequest mean "after this point". It takes the list's lock through clear, like every other access.

As an example, take a test that calls answerAlways("R\tjunk") and lets the app make one call, say for "/r?id=7". Today nothing is kept, and the test can only check the resulting dialog. With the new lines, requested() returns ["/r?id=7"], and awaitRequest("/r") returns "/r?id=7". If the app instead called "/s", awaitRequest("/r") would wait about fifteen seconds through waitFor, then fail with "expected a request starting with /r, got [/s]". With no request at all, it fails with "got []". Both failures point at the request rather than at a later symptom.

Some comments must change so they stay true. The class header says what the helpers do, so it gains a sentence that answerAlways servers note their requests. The javadoc on answerAlways says the server gives every answer the body. It now also says each request is noted first. The comment that the caller owns the returned server and must stop it is still true. I add that requests it received stay readable after it is stopped, since the list lives on the test instance and not the server. New imports are limited to java.util.Collections and java.util.List, next to the existing ArrayList import.

Existing callers keep working as they are. answerAlways has the same signature, the same status and body, and the same settings change. Recording one string per exchange does not change the response. waitFor, opened, next, fix, idle, text and settings are untouched. The cases worth covering in tests are these. A single request is recorded exactly as sent, with its query. Two servers in one test share one ordered record. forgetRequests makes awaitRequest wait for a new request instead of returning an old one. A missing request fails with the list of what did arrive.

@@ -4,7 +4,8 @@
  * permissions and resets settings and the app's static state before each test. Helpers then drive
  * the paused main looper: fix delivers a GPS location, waitFor alternates looper idling with short
  * sleeps so background loads can post back, and opened waits for the next started screen and
- * builds it. Tests act, wait, then assert.
+ * builds it. Servers made by answerAlways also note each request they get, so a test can check what
+ * the app asked for as well as what it showed. Tests act, wait, then assert.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +56,14 @@
 	static int port;
 
 	protected Application app;
+
+	/**
+	 * Requests (path and query, as the app sent them) that servers from answerAlways received
+	 * during this test, in arrival order. Written on the server's thread and read on the test
+	 * thread, so every access goes through the list's lock. Each test gets a new instance, so the
+	 * list starts empty; the shared transit server does not write to it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startApp() throws Exception {
@@ -91,10 +102,16 @@
 		nearby.set(null, new ArrayList<RouteStop>());
 	}
 
-	/** Points the app at a server whose every answer is the given body. */
+	/**
+	 * Points the app at a server whose every answer is the given body. Each request it gets is
+	 * noted first, so requested and awaitRequest can report it.
+	 */
 	protected HttpServer answerAlways(String body) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new java.net.InetSocketAddress(0), 0);
 		server.createContext("/", exchange -> {
+			// Noted before the answer goes out, so by the time the app has the body the request
+			// is already in the list.
+			requests.add(exchange.getRequestURI().toString());
 			// The length sent is the UTF-8 byte count, not the character count, so a non-ASCII
 			// body is not cut short.
 			byte[] bytes = body.getBytes("UTF-8");
@@ -104,9 +121,53 @@
 		});
 		server.start();
 		// Replaces the URL set in startApp for the rest of the test; the caller owns the returned
-		// server and must stop it.
+		// server and must stop it. The requests it received stay readable after it is stopped.
 		settings().putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
 		return server;
+	}
+
+	/**
+	 * A copy of the requests the answerAlways servers have received so far in this test, oldest
+	 * first, each as the path with its query as the app sent it. Later requests do not change the
+	 * returned list.
+	 */
+	protected List<String> requested() {
+		// Copying a synchronized list needs its lock held for the whole iteration.
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Forgets the requests noted so far, so that a following awaitRequest only matches what the
+	 * app asks for after this point.
+	 */
+	protected void forgetRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Waits, as waitFor does, until an answerAlways server has received a request that starts
+	 * with the given prefix, and returns the first such request. Fails with every request seen so
+	 * far in the message if none arrives in time.
+	 */
+	protected String awaitRequest(String prefix) throws InterruptedException {
+		waitFor(() -> firstRequest(prefix) != null);
+		// waitFor does not fail when it runs out, so the check is repeated here.
+		String found = firstRequest(prefix);
+		if (found == null) {
+			throw new AssertionError("expected a request starting with " + prefix + ", got " + requested());
+		}
+		return found;
+	}
+
+	private String firstRequest(String prefix) {
+		for (String request : requested()) {
+			if (request.startsWith(prefix)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/**
